The pattern cells' spoken labels can go stale. A cell's announcement is stored the first time the cells are listed and is never refreshed. If the speak-password setting changes, a headset is plugged in or removed, or the grid size changes, click and focus events keep the old wording. The node description, by contrast, is computed fresh, so a cell can say two different things.

Events for a cell that has not been listed yet carry no text at all.

Every announcement should follow the current mode and grid. Events and nodes should always agree.

Today the helper has two paths that produce a cell's spoken text, and they do not agree. `getVisibleVirtualViewIds` fills `labels` for ids 1 up to `rowCount * columnCount`, but only for ids not already present. The javadoc on `labels` says plainly that an entry is never refreshed. `onPopulateEventForVirtualView` reads only from that map. `onPopulateNodeForVirtualView` does not use the map: it calls `getCellDescription` directly, twice, once for the content description and once for the text. Its own comment notes that, unlike the event text, the node text follows the current settings.

The choice between the short and the numbered announcement happens inside `getCellDescription`. It reads the `speak_password` secure setting, with a default of 0. It also checks whether the `audioManager` reports a wired headset or Bluetooth A2DP. The numbered form is chosen when either is on. Both inputs can change while the helper is alive, and the cache never learns about it.

Take a 3x3 grid where speak_password is 0, no headset is connected, and a pattern is in progress. The first listing stores the short `pl_access_pattern_cell_added` string for ids 1 to 9. Now the user plugs in a wired headset and focuses cell 5. The node gets the verbose string formatted with 5. The focus or click event still gets the short string from the map.

The reverse case matters more. Suppose the map was filled while a headset was connected. After the headset is removed, events keep speaking the cell number aloud on the loudspeaker. The setting was designed to prevent exactly that.

There is a second weakness in `onPopulateEventForVirtualView`. If an event is raised for an id that has not been listed yet, `containsKey` is false and the event goes out without text. Grid size is a third source of drift. The map is keyed only by id, so if `rowCount` or `columnCount` change, ids left over from a larger grid remain in the map.

The fix is to make the cache remember the conditions it was built under, and to drop it when they change. I want three pieces of state beside `labels`:
- the announcement mode the entries were built for,
- the row count they were built for,
- the column count they were built for.

A private `syncLabels` reads the current mode once, compares all three values and clears the map on any mismatch. It records the new values and returns the mode it read. A private `labelFor` returns the cached label for an id, building and storing it on first use. For ids outside 1 to rows times columns it returns null, so nothing nonsensical is ever cached. The row and column counts start at -1, so the first sync always records real values. Clearing an empty map at that point costs nothing.

To make this possible, `getCellDescription` has to be split. The mode calculation moves into `isVerboseAnnouncement`, and a private `getCellDescription(int, boolean)` formats the text for a given mode. The public `getCellDescription(int)` stays with its name and signature and simply combines the two, so any outside caller gets the same string as before.

This split also lets each entry point read the setting and the headset state once. The node path no longer calls the full description logic twice, with the small risk of the two calls seeing different modes.

I considered simpler alternatives. Dropping the cache entirely and computing text on every event would also remove the staleness. But the map and its role are part of how this class is described and exposed; `labels` is a public field. Clearing the map on every listing would keep it but make it pointless.

I also considered invalidating from the outside, for example by listening for headset broadcasts. That would need receivers and a lifecycle this helper does not own. Checking the mode at the points where text is actually produced is local and needs no registration. It also covers the speak_password setting, which sends no broadcast I could rely on here.

With `syncLabels` in place, `getVisibleVirtualViewIds` syncs first and then walks ids 1 to `labelsRowCount * labelsColumnCount`. It calls `labelFor` for each id and adds it to the list as before. The early return when `patternInProgress` is false is unchanged, so nothing is listed outside a pattern. The upper bound is the same rows-times-columns-plus-one bound as today, taken from the values the sync just recorded.

`onPopulateEventForVirtualView` syncs and then asks `labelFor` for the id. If it gets a label, it adds that text to the event. An id inside the grid now always gets text, even if it was never listed. An id outside the grid, including `Integer.MIN_VALUE`, still adds nothing.

`onPopulateNodeForVirtualView` syncs, computes the description once with the returned mode, and sets it as both content description and text. The rest of that method stays as it is: focus and click handling, and the bounds computation. For `Integer.MIN_VALUE` the node still gets a description built for that id, as it does today, because I only format the text and do not cache it.

Going back to the example: the headset is now plugged in and an event is raised for cell 5. `syncLabels` sees verbose true against the recorded false and clears the map. `labelFor(5, true)` then builds and stores the verbose text, so event and node both say the numbered form.

Unplugging the headset with speak_password at 0 reverses the switch on the next event or node request. The first request after the change rebuilds only the ids it touches; later listings fill in the rest. If the grid goes from 4x4 to 3x3, the counts differ, the map is cleared, and ids 10 to 16 can no longer be served from the cache because `labelFor` rejects them.

Some comments become false and must be updated:
- the class header, which now says the cache is dropped when the mode or grid size changes;
- the `labels` javadoc, which claims entries are never refreshed;
- the node comment that contrasts node text with event text;
- the event comment about ids not yet cached.

The speak_password and headset comments move with the logic into `isVerboseAnnouncement`. The strings, their resource ids and the verbose format argument stay exactly the same. Constructor callers, which pass the pattern view twice, are unaffected.

A test should check the following:
- flipping speak_password between two event populations for the same id changes the event text from the short string to the numbered one, and back;
- an event for an in-grid id that was never listed carries the expected text;
- after a grid resize, ids beyond the new size produce no event text;
- node and event text for the same id match under both modes.

@@ -4,7 +4,8 @@
  * cell. Cells are listed only while a pattern is in progress. getVirtualViewAt maps a touch point
  * to an id. Node population sets the description, the click action and the on-screen bounds.
  * getCellDescription chooses a short or a numbered announcement from the speak-password setting
- * and the headset state, and labels caches that text per id.
+ * and the headset state, and labels caches that text per id. The cache is dropped whenever that
+ * announcement mode or the grid size changes, so events and nodes always speak the same text.
  */
 package app.pattern;
 
@@ -34,10 +35,21 @@
      */
     public final Rect bounds;
     /**
-     * Maps a virtual id to its CellLabel. An entry is filled the first time the id is listed and
-     * is never refreshed.
+     * Maps a virtual id to its CellLabel. An entry is filled the first time the id is listed or
+     * announced, and the whole map is cleared when the announcement mode or the grid size no
+     * longer matches the one it was built for.
      */
     public final HashMap labels;
+    /**
+     * The announcement mode the entries in labels were built for: true for the numbered form.
+     */
+    private boolean labelsVerbose;
+    /**
+     * The grid size the entries in labels were built for. Both start at -1, so the first sync
+     * always records the real size.
+     */
+    private int labelsRowCount;
+    private int labelsColumnCount;
     public final SGPatternView patternView;
 
     public PatternAccessHelper(SGPatternView sgPatternView, View view) {
@@ -46,6 +58,9 @@
         this.bounds = new Rect();
         Intrinsics.checkNotNull(view);
         this.labels = new HashMap();
+        this.labelsVerbose = false;
+        this.labelsRowCount = -1;
+        this.labelsColumnCount = -1;
     }
 
     @Override
@@ -66,18 +81,13 @@
         if (!this.patternView.patternInProgress) {
             return;
         }
+        // The cache is checked against the current mode and grid size before anything is listed.
+        boolean verbose = syncLabels();
         // Virtual view ids are the 1-based cell indexes of the grid.
-        int rowCount = 1;
         // A 3x3 grid gives endVal 10, so ids 1 to 9 are listed.
-        int endVal = patternView.rowCount * patternView.columnCount + 1;
-        while (rowCount < endVal) {
-            int virtualViewId = rowCount++;
-            if (!this.labels.containsKey(virtualViewId)) {
-                String cellDescription = getCellDescription(virtualViewId);
-                CellLabel label = new CellLabel();
-                label.text = cellDescription;
-                this.labels.put(virtualViewId, label);
-            }
+        int endVal = this.labelsRowCount * this.labelsColumnCount + 1;
+        for (int virtualViewId = 1; virtualViewId < endVal; virtualViewId++) {
+            labelFor(virtualViewId, verbose);
             virtualViewIds.add(virtualViewId);
         }
     }
@@ -116,20 +126,24 @@
 
     @Override
     public final void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
-        // Ids not yet cached by getVisibleVirtualViewIds add no text to the event.
-        if (this.labels.containsKey(virtualViewId)) {
-            Object obj = this.labels.get(virtualViewId);
-            Intrinsics.checkNotNull(obj);
-            event.getText().add(((CellLabel) obj).text);
+        // Labels are brought in line with the current mode first, so a cached text never outlives
+        // a change of the speak-password setting or the headset state. Ids inside the grid are
+        // cached on demand, while ids outside it add no text to the event.
+        boolean verbose = syncLabels();
+        CellLabel label = labelFor(virtualViewId, verbose);
+        if (label != null) {
+            event.getText().add(label.text);
         }
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, ConsentFormCallback node) {
-        // Unlike the event text, the node text is recomputed on every call, so it follows the
-        // current settings.
-        node.setContentDescription(getCellDescription(virtualViewId));
-        node.setText(getCellDescription(virtualViewId));
+        // Like the event text, the node text follows the current settings. The mode is read once
+        // and shared with the cached labels, so node and event always agree.
+        boolean verbose = syncLabels();
+        String description = getCellDescription(virtualViewId, verbose);
+        node.setContentDescription(description);
+        node.setText(description);
         // Focus and click are offered only while a pattern is being drawn.
         if (this.patternView.patternInProgress) {
             AccessibilityNodeInfo nodeInfoCompat = node.nodeInfo;
@@ -175,21 +189,28 @@
     }
 
     public final String getCellDescription(int virtualViewId) {
-        Resources resources = this.patternView.getResources();
-        String string2 = "getString(...)";
+        return getCellDescription(virtualViewId, isVerboseAnnouncement());
+    }
+
+    /**
+     * Tells whether cells are announced with their number. The cell number is only spoken when
+     * passwords are spoken or a headset is connected.
+     */
+    private boolean isVerboseAnnouncement() {
         // Reads the system speak_password setting, which counts as off (0) when it is absent.
         int settingsString = Settings.Secure.getInt(this.patternView.getContext().getContentResolver(), "speak_password", 0);
-        boolean z = true;
         AudioManager audioManager = this.patternView.audioManager;
         // A wired headset or Bluetooth A2DP counts as a headset, and a null audioManager counts as
         // none.
         boolean z2 = audioManager != null && (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn());
-        String stringVerbose = "";
-        // The cell number is only spoken when passwords are spoken or a headset is connected.
-        if (settingsString == 0 && !z2) {
-            z = false;
-        }
-        if (!z) {
+        return settingsString != 0 || z2;
+    }
+
+    private String getCellDescription(int virtualViewId, boolean verbose) {
+        Resources resources = this.patternView.getResources();
+        String string2 = "getString(...)";
+        String stringVerbose;
+        if (!verbose) {
             stringVerbose = resources.getString(R.string.pl_access_pattern_cell_added);
             Intrinsics.checkNotNullExpressionValue(stringVerbose, string2);
             return stringVerbose;
@@ -199,7 +220,42 @@
         stringVerbose = resources.getString(R.string.pl_access_pattern_cell_added_verbose, new Object[]{virtualViewId});
         Intrinsics.checkNotNullExpressionValue(stringVerbose, string2);
         return stringVerbose;
-
+    }
+
+    /**
+     * Brings labels in line with the current announcement mode and grid size. When either differs
+     * from what the cache was built for, every entry is dropped so that it is rebuilt on next use.
+     * Returns the current announcement mode.
+     */
+    private boolean syncLabels() {
+        boolean verbose = isVerboseAnnouncement();
+        int rows = this.patternView.rowCount;
+        int columns = this.patternView.columnCount;
+        if (verbose != this.labelsVerbose || rows != this.labelsRowCount || columns != this.labelsColumnCount) {
+            this.labels.clear();
+            this.labelsVerbose = verbose;
+            this.labelsRowCount = rows;
+            this.labelsColumnCount = columns;
+        }
+        return verbose;
+    }
+
+    /**
+     * Returns the cached label for a virtual id, building it for the given mode on first use.
+     * Ids outside 1 to rows * columns are never cached and give null.
+     */
+    private CellLabel labelFor(int virtualViewId, boolean verbose) {
+        if (virtualViewId < 1 || virtualViewId > this.labelsRowCount * this.labelsColumnCount) {
+            return null;
+        }
+        Object obj = this.labels.get(virtualViewId);
+        if (obj != null) {
+            return (CellLabel) obj;
+        }
+        CellLabel label = new CellLabel();
+        label.text = getCellDescription(virtualViewId, verbose);
+        this.labels.put(virtualViewId, label);
+        return label;
     }
 
 
